Running a SQL file from the menu gives no feedback at all. If the path is wrong, nothing is printed and the menu simply comes back. If the file runs, nothing shows which file was used, how many statements it held, or what each one did. This differs from the single-statement option, which reports row counts and ends with an END line. The file option should report the same way: the file it read, a clear message when the file is missing or holds no statements, a per-statement result with a total, and the closing END line. Blank statements from consecutive go lines should not be sent or counted.

Today `inputpath` resolves a path, with empty input meaning `init.sql` next to the config file, and wraps everything in `if (sqlfile.exists())`. There is no else branch. A mistyped path therefore produces no output, and the loop in main shows the menu again. When the file does exist, the statements are split on `go` lines and handed to `SpringDBHelper.getJdbc().batchUpdate(a)`. The `int[]` that call returns is thrown away. The user cannot tell whether the right file was used or what it changed. `inputsql`, by contrast, prints counts for delete, update and insert and finishes with the END separator unless a select, delete, update or insert throws.

The splitting also has a gap that matters once results are numbered. The `go` handler calls `sqls.add(sb.toString())` unconditionally, so two `go` lines in a row put an empty string into the batch. The comment says as much. The trailing remainder after the last `go` is already guarded by `sb.toString().trim().length() > 0`, so only the mid-file case lets blanks through. An empty statement in a JDBC batch is probably rejected by many drivers. It would also throw off the statement count and the numbering in any report. I'll apply the same trim check inside the `go` branch and update its comment to say empty or whitespace-only statements are dropped.

For reporting, I'll print the absolute path of the file right after the `File` is built. That covers both typed paths and the default `dir + "/init.sql"`. A relative path or a null `dir` then shows where the program actually looked. The missing case gets an else branch that prints "文件不存在：" with that same absolute path.

After the statements are collected, there are two outcomes. If the array is empty, for example a file with only comments, I print that there is nothing to execute and skip the call. Spring's `batchUpdate` with an empty array is pointless at best and probably rejected outright in newer versions. Otherwise I print the statement count, keep the returned `int[]`, and print one line per entry. A driver may report `Statement.SUCCESS_NO_INFO` or `Statement.EXECUTE_FAILED` instead of a row count. I compare against those constants and print "影响行数未知" or "执行失败" for them. Only real counts go into the total, so a -2 never turns into a negative sum. That needs `import java.sql.Statement`. Finally, the END separator is printed after the whole if/else, so every path through the method that does not throw closes the same way `inputsql` does.

I considered catching the `DataAccessException` from `batchUpdate` so a failing file doesn't leave main. But exception handling in this tool is deliberate: among the SQL branches, only the execute branch catches, and the class comments say so. This task is about reporting, not error policy, so failures still propagate as before.

Here is an example: a file containing `create table t(id int)`, `go`, `insert into t values(1)`, `go`, `go`. Currently `sqls` ends up as three entries: the create, the insert and "". All three go into the batch and nothing is printed. Under the new lines, `sqls` holds two entries. The output is the absolute path, then "共2条语句，开始执行：". For a driver that returns {0, 1} the lines are "第1条：影响0条记录" and "第2条：影响1条记录", then "执行完成，共影响1条记录" and the END line. For a path like `missing.sql`, the current code prints nothing. The new code prints the resolved absolute path, "文件不存在：" with the same path, and END.

Nothing else in the class changes. The menu, `inputsql`, the comment rules and the single-batch execution stay as they are, and `dir` is still set only in main. The IO exceptions are still just printed. After them, the END line now appears as well.

A test should pin several things down. A file with consecutive `go` lines yields only non-blank statements. A comment-only file never reaches `batchUpdate`. A missing path produces the not-found message. With a stubbed template returning {1, -2, -3}, the total should be 1, and the unknown and failed lines should each appear once.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,7 @@
             path = path + "/init.sql";
         }
         File sqlfile = new File(path);
+        System.out.println("SQL文件：" + sqlfile.getAbsolutePath());
         if (sqlfile.exists()) {
             try {
                 StringBuffer sb = new StringBuffer("");
@@ -158,9 +160,12 @@
                 List<String> sqls = new ArrayList<String>();//语句集合
                 while ((str = br.readLine()) != null) {
                     // A line holding only go, in any case, ends a statement and is not itself
-                    // sent. Two go lines in a row add an empty statement.
+                    // sent. An empty or whitespace-only statement is dropped, so two go lines in
+                    // a row add nothing.
                     if (str.trim().toLowerCase().equals("go")) { //结束符
-                        sqls.add(sb.toString()); //语句完成
+                        if (sb.toString().trim().length() > 0) {
+                            sqls.add(sb.toString()); //语句完成
+                        }
                         sb = new StringBuffer(""); // 重新清空
                         continue;
                     }
@@ -188,14 +193,34 @@
                 reader.close();
                 String[] a = new String[sqls.size()];
                 sqls.toArray(a);
-                // All statements go to the database as one JDBC batch.
-                SpringDBHelper.getJdbc().batchUpdate(a);
+                if (a.length == 0) {
+                    System.out.println("文件中没有可执行的SQL语句。");
+                } else {
+                    System.out.println("共" + a.length + "条语句，开始执行：");
+                    // All statements go to the database as one JDBC batch.
+                    int[] counts = SpringDBHelper.getJdbc().batchUpdate(a);
+                    int total = 0;
+                    for (int i = 0; i < counts.length; i++) {
+                        if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                            System.out.println("第" + (i + 1) + "条：执行成功(影响行数未知)");
+                        } else if (counts[i] == Statement.EXECUTE_FAILED) {
+                            System.out.println("第" + (i + 1) + "条：执行失败");
+                        } else {
+                            System.out.println("第" + (i + 1) + "条：影响" + counts[i] + "条记录");
+                            total += counts[i];
+                        }
+                    }
+                    System.out.println("执行完成，共影响" + total + "条记录");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            System.out.println("文件不存在：" + sqlfile.getAbsolutePath());
+        }
+        System.out.println("=====================END=====================");
     }
 
     /**
